The WIFI frames in this class are put together by hand: each builder writes the "WF" header, works out the checksum offset itself and appends the AA AA trailer. The font-size command maps 1 to 12 onto the same byte through a twelve-case switch. Nothing checks a WIFI frame against that layout, so a wrong header, trailer or checksum in a received frame goes unnoticed. The frame layout should be defined once, the existing commands should produce exactly the bytes they produce today, and the SDK should be able to tell whether a WIFI frame is well formed.

Today the class has two builders, and each writes the whole frame by hand. `buildIndexCommand` allocates nine bytes, writes 0x57 and 0x46, then the version from `CommandBuilder`, 0x40, 0x01 and a size byte. It XORs positions 2 to 5 into position 6 and writes 0xAA twice. `buildWifiPositionCommand` allocates ten bytes and writes the same header. The five data bytes go at positions 2 to 6, their XOR at position 7, and the two 0xAA at the end. Both methods follow one rule: header, body, XOR of the body, trailer. Neither states it. The rule lives only in hard-coded indices.

That has two costs. Any new WIFI command has to repeat the pattern, and the checksum index has to be worked out again each time. An index off by one would compile and send a frame the printer rejects. The second cost is a real gap. The program has no way to check a WIFI frame against this layout. A reply or a buffered frame with a damaged header, a missing trailer or a wrong checksum cannot be caught anywhere that uses this class.

The size switch is a third, smaller problem. Its twelve cases all write `(byte) fontSize`, and `default` leaves the byte at 0x00. It is a long way of writing a range check, and a reader has to scan all twelve cases to confirm that none differs.

I plan to describe the layout in one place. Private constants will hold the two header bytes, the trailer byte and the overhead of five bytes: two for the header, one for the checksum and two for the trailer. A private `buildFrame(byte[] body)` will copy the body in after the header. It will put the XOR of the body at `length - 3` and the trailer in the last two bytes. A private `checksum(data, offset, length)` will compute the XOR, so the builder and the validator share it. Both commands will then build only their body and hand it to `buildFrame`.

The validator, `isValidFrame`, will reject null and any frame of five bytes or fewer, since a frame with an empty body carries no command. It will then check the header, the two trailer bytes, and that the byte at `length - 3` equals the XOR of everything between the header and the checksum. That rule fits both current commands. For the index frame the XOR covers positions 2 to 5 and lands at 6. For the position frame it covers 2 to 6 and lands at 7. Those are exactly the positions the current code uses.

I considered reusing the header values behind `Commands.wifiHeaderFirst` and `wifiHeaderSecond`. I don't know their types, though, and I would rather not tie the byte comparisons to something I would have to cast. Local byte constants with the same values keep the class self-contained. I also considered keeping fixed-size arrays and just naming the offsets. That would still leave each command computing its own checksum position. Deriving everything from the body length is what makes a third command cheap and the validator general.

The mode-2 path needs care. `buildWifiPositionCommand` passes the finished ten-byte frame to `CommandBuilder.wrapWithAppendVersion` and returns what comes back. That wrapper's layout is defined elsewhere and is probably not a plain WF frame. I will keep the call exactly where it is, after the plain frame is complete, and make no claim that the validator accepts the wrapped result. The validator describes the plain WF frame that both builders produce before any wrapping.

Every caller must get the same bytes as before. `PacketCodec` calls the position builder with modes 0, 1 and 2, and `PrinterTransport` calls the index builder with 8, 9 and 12. For the size byte, replacing the switch with `fontSize >= 1 && fontSize <= 12` and a `(byte) fontSize` cast gives 0x01 to 0x0C in range and 0x00 otherwise, as the `default` branch did. The version byte stays first in the body, so it is still covered by the XOR, and the method comment stays true.

Take the index command with size 8 and version v. The current code gives 57 46 v 40 01 08, then the checksum, then AA AA. The checksum is v^40^01^08, which is v^49. The new code builds the body v 40 01 08 and `buildFrame` returns the same nine bytes. For size 13 both versions give a size byte of 00 and a checksum of v^41.

The position builder with value 3 and mode 0 shows the same. Scaling gives 599, which is 0x02 and 0x57. The body is D3 03 02 57 01, and its XOR is D3^03=D0, D0^02=D2, D2^57=85, 85^01=84. Before and after, the frame is 57 46 D3 03 02 57 01 84 AA AA. With mode 1 the last data byte is 00 and the checksum is 85. The scaling keeps `value / 256` and `value % 256` with the same casts, so out-of-range and negative values truncate as they do now. The comment about offsets still holds: those bytes land at frame positions 4 and 5. I will reword it slightly, because the code now indexes into the body. The file's top comment also needs a sentence about the shared assembly and the validator, or it would describe only half the class.

A test should pin down the exact bytes for index sizes 0, 1, 8, 12 and 13, and for the position command with value 3 in modes 0 and 1. It should check that `isValidFrame` accepts every plain frame these builders return. It should also reject a frame when any one body byte is flipped, when a trailer byte is changed, when the header reads 55 55, and for null or a five-byte array.

The package-private signatures and names that `PacketCodec` and `PrinterTransport` rely on stay as they are. The new helpers are private, and only the validator is package-visible, so that code in this package can check frames.

@@ -4,6 +4,8 @@
  * CommandBuilder before the command, so its checksum also covers the version.
  * buildWifiPositionCommand keeps the position layout of CommandFactory under the new header, and
  * for mode 2 hands the finished frame to CommandBuilder.wrapWithAppendVersion.
+ * Every plain frame is header, body, XOR of the body, then AA AA; buildFrame assembles that
+ * layout once and isValidFrame checks a frame against it.
  */
 package com.melbebex.www.jcprintersdk.parse;
 
@@ -13,61 +15,24 @@
  */
 public class WifiCommandFactory {
 
+    /** 帧头 "WF" */
+    private static final byte HEADER_FIRST = 0x57;
+    private static final byte HEADER_SECOND = 0x46;
+    /** 帧尾 */
+    private static final byte TRAILER = (byte) 0xAA;
+    /** 帧头两字节 + 校验一字节 + 帧尾两字节 */
+    private static final int FRAME_OVERHEAD = 5;
+
     /**
      * Sizes 1 to 12 become the same data byte; any other size leaves 00. The version byte is part
      * of the XOR, so for version v and size 2 the checksum is v^40^01^02 = v^43.
      */
     static byte[] buildIndexCommand(int fontSize) {
-        byte[] frame = new byte[9];
-        frame[0] = 0x57;
-        frame[1] = 0x46;
-        frame[2] = CommandBuilder.getInstance().getVersion();
-        frame[3] = 0x40;
-        frame[4] = 0x01;
-        switch (fontSize) {
-            case 1:
-                frame[5] = 0x01;
-                break;
-            case 2:
-                frame[5] = 0x02;
-                break;
-            case 3:
-                frame[5] = 0x03;
-                break;
-            case 4:
-                frame[5] = 0x04;
-                break;
-            case 5:
-                frame[5] = 0x05;
-                break;
-            case 6:
-                frame[5] = 0x06;
-                break;
-            case 7:
-                frame[5] = 0x07;
-                break;
-            case 8:
-                frame[5] = 0x08;
-                break;
-            case 9:
-                frame[5] = 0x09;
-                break;
-            case 10:
-                frame[5] = 0x0A;
-                break;
-            case 11:
-                frame[5] = 0x0B;
-                break;
-            case 12:
-                frame[5] = 0x0C;
-                break;
-            default:
-                break;
+        byte size = 0x00;
+        if (fontSize >= 1 && fontSize <= 12) {
+            size = (byte) fontSize;
         }
-        frame[6] = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5]);
-        frame[7] = (byte) 0xAA;
-        frame[8] = (byte) 0xAA;
-        return frame;
+        return buildFrame(new byte[]{CommandBuilder.getInstance().getVersion(), 0x40, 0x01, size});
     }
 
     /**
@@ -78,38 +43,80 @@
      * @return 字节命令
      */
     static byte[] buildWifiPositionCommand(int value, int printMode) {
-        byte[] frame = new byte[10];
-        frame[0] = 0x57;
-        frame[1] = 0x46;
+        byte[] body = new byte[5];
 
         if (printMode == 2) {
-            frame[2] = (byte) 0x86;
-            frame[3] = 0x03;
+            body[0] = (byte) 0x86;
+            body[1] = 0x03;
         } else {
-            frame[2] = (byte) 0xD3;
-            frame[3] = 0x03;
+            body[0] = (byte) 0xD3;
+            body[1] = 0x03;
         }
 
         // Same scaling as CommandFactory.buildPositionCommand: value 3 becomes 599, giving bytes
-        // 02 and 57. There is no version byte here, so the offsets match the plain eight-byte
-        // layout.
+        // 02 and 57. There is no version byte here, so these body bytes land at frame offsets 4
+        // and 5, matching the plain eight-byte layout.
         value = value * 200 - 1;
-        frame[4] = (byte) (value / 256);
-        frame[5] = (byte) (value % 256);
+        body[2] = (byte) (value / 256);
+        body[3] = (byte) (value % 256);
 
         if (printMode == 1) {
-            frame[6] = (byte) 0x00;
+            body[4] = (byte) 0x00;
         } else {
-            frame[6] = (byte) 0x01;
+            body[4] = (byte) 0x01;
         }
 
-        frame[7] = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5] ^ frame[6]);
-        frame[8] = (byte) 0xAA;
-        frame[9] = (byte) 0xAA;
+        byte[] frame = buildFrame(body);
         // Only mode 2 is wrapped; other modes return the ten-byte frame as built.
         if (printMode == 2) {
             return CommandBuilder.getInstance().wrapWithAppendVersion(frame);
         }
         return frame;
     }
+
+    /**
+     * 组装完整帧：帧头 + 数据 + 校验 + 帧尾
+     * 校验为数据部分所有字节的异或
+     *
+     * @param body 数据部分
+     * @return 字节命令
+     */
+    private static byte[] buildFrame(byte[] body) {
+        byte[] frame = new byte[body.length + FRAME_OVERHEAD];
+        frame[0] = HEADER_FIRST;
+        frame[1] = HEADER_SECOND;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        frame[frame.length - 3] = checksum(frame, 2, body.length);
+        frame[frame.length - 2] = TRAILER;
+        frame[frame.length - 1] = TRAILER;
+        return frame;
+    }
+
+    private static byte checksum(byte[] data, int offset, int length) {
+        byte result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result ^= data[i];
+        }
+        return result;
+    }
+
+    /**
+     * 校验 WIFI 帧：帧头为 WF，帧尾为 AA AA，校验字节等于数据部分的异或
+     *
+     * @param frame 待校验的帧
+     * @return 帧格式正确时返回 true
+     */
+    static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != HEADER_FIRST || frame[1] != HEADER_SECOND) {
+            return false;
+        }
+        if (frame[frame.length - 2] != TRAILER || frame[frame.length - 1] != TRAILER) {
+            return false;
+        }
+        int bodyLength = frame.length - FRAME_OVERHEAD;
+        return frame[frame.length - 3] == checksum(frame, 2, bodyLength);
+    }
 }
